Image downloads only cope with one kind of redirect. When an image URL answers with a permanent redirect, one hop is followed by hand. Temporary redirects (302, 303, 307), chains of more than one hop and relative Location headers are not handled, so the redirect response body can end up saved as the cover image. Downloads should follow all common redirects, up to a limit the client can set. A redirect without a target, or a chain longer than the limit, should fail the download instead of storing whatever came back.

In the worker's run method, the connection is opened with the default settings and the response code is read once. Only a 301 (HttpURLConnection.HTTP_MOVED_PERM) triggers a second connection, built as new URL(redirectURL) from the Location header. Nothing checks what that second connection answers. HttpURLConnection follows same-protocol redirects by itself by default, so in practice this branch mainly handles hops it refuses, such as http to https.

Any other redirect code falls through to getInputStream. A 3xx response does not throw there, so the redirect page body is read as if it were the image. Back in the queue thread, startThumbImageDownload writes those bytes to the file. If they are non-empty, it updates storage and broadcasts the refresh.

Take an image URL on http that answers 302 with Location pointing to the https copy. Today, code is 302, the if is skipped, and the short HTML body of the 302 is stored as the thumb. The same happens if a 301 leads to another 301: the body of the second 301 is stored. A relative Location such as "/covers/123.jpg" makes new URL(redirectURL) throw MalformedURLException. The exception is caught and stored, so nothing is saved, but the image is never fetched.

I want one loop that handles every redirect the same way. I turn off the connection's own following with setInstanceFollowRedirects(false), so every hop passes through the loop and the limit counts them all. Otherwise some hops would be counted by us and others followed silently by the platform. A small helper opens the connection with that setting, setDoInput(true) and connect, so the first request and each hop share the same steps.

A second helper tells whether a code is 301, 302, 303 or 307. HttpURLConnection has constants for the first three. 307 has none, so it stays a literal. Each Location is resolved with new URL(imageUrl, redirectURL), which handles absolute and relative targets. The old connection is disconnected before the next one is opened.

The limit lives on the queue as a volatile field, read by the worker thread, with a public setter. The default is 5, so existing construction keeps working and callers need no change. The setter rejects negative values. Zero means no redirect is followed at all, and a redirect response then fails the download.

Both failure cases throw an IOException inside the existing try: reaching the limit while still on a redirect, and a redirect with no Location. The catch stores the exception and the notify still runs, so getResult rethrows it. startThumbImageDownload then skips writing the file and skips the broadcast. This fixes the case where garbage was stored. I deliberately do not just break out of the loop there, because that would hand the redirect body to the reader again.

With the new code, the 302 example becomes a 200 from the https URL after one hop, and the real image bytes are stored. A chain of six 302s under the default limit stops with "Too many redirects", and nothing is written. One visible difference is that same-protocol chains used to be followed by the platform's own rules and are now capped by our limit. I find that acceptable for cover images, and the setter lets a client raise it. I also update the comment above the loop, because "Only a 301 is followed here, once" stops being true.

A test should pin down several cases against a local server. A 302 to a relative path yields the target's bytes. A 307 chain of exactly maxRedirects hops succeeds, and one hop longer fails with getResult throwing. A 301 without a Location header fails. setMaxRedirects(0) makes a single redirect fail. setMaxRedirects(-1) throws IllegalArgumentException.

@@ -26,6 +26,10 @@
 	private ConcurrentLinkedQueue<ImageDownloadTask> concurrentQueue;
 	/* Object on which we synchronize */
 	private Object lock = new Object();
+	/* Default number of HTTP redirects one image download may follow */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+	/* Read by the download worker threads */
+	private volatile int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
 	/* Constructor */
 	public DownloadImageQueue(Context context,Storage storage) {
@@ -171,6 +175,15 @@
 		return running;
 	}
 
+	/**
+	 * Sets how many HTTP redirects a single image download may follow; 0 follows none.
+	 */
+	public void setMaxRedirects(int maxRedirects) {
+		if (maxRedirects < 0)
+			throw new IllegalArgumentException("maxRedirects must not be negative");
+		this.maxRedirects = maxRedirects;
+	}
+
 	// FileDowmload class
 	class FileDownload implements Runnable {
 
@@ -193,20 +206,23 @@
 					Logger.debug(this.getClass(),
 							"Downloanding Image" + " - url=" + url);
 				URL imageUrl = new URL(url);
-				conn = (HttpURLConnection) imageUrl.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
+				conn = openConnection(imageUrl);
 
 				int code = conn.getResponseCode();
-				// Only a 301 is followed here, once, by opening a new connection to the Location
-				// target.
-				if (code == HttpURLConnection.HTTP_MOVED_PERM) {
-					// Handle moved URL
+				// Redirects (301, 302, 303, 307) are followed here, up to maxRedirects hops, each by
+				// opening a new connection to the Location target resolved against the current URL.
+				int redirects = 0;
+				while (isRedirect(code)) {
+					if (redirects >= maxRedirects)
+						throw new IOException("Too many redirects - url=" + url);
 					String redirectURL = conn.getHeaderField("Location");
-					imageUrl = new URL(redirectURL);
-					conn = (HttpURLConnection) imageUrl.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
+					if (redirectURL == null)
+						throw new IOException("Redirect without Location - url=" + url);
+					imageUrl = new URL(imageUrl, redirectURL);
+					conn.disconnect();
+					conn = openConnection(imageUrl);
+					code = conn.getResponseCode();
+					redirects++;
 				}
 				is = conn.getInputStream();
 				FlushedInputStream inputStream = new FlushedInputStream(is);
@@ -234,6 +250,22 @@
 			synchronized (lock) {
 				lock.notify();
 			}
+		}
+
+		// Redirects are handled in run so that every hop counts against maxRedirects
+		private HttpURLConnection openConnection(URL target) throws IOException {
+			HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+			connection.setInstanceFollowRedirects(false);
+			connection.setDoInput(true);
+			connection.connect();
+			return connection;
+		}
+
+		private boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM
+					|| code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER
+					|| code == 307;
 		}
 
 		public byte[] getResult() throws Exception {
